In the red bag dialog, confirming an amount or count of ten or more characters shows the "too big" toast and then closes the dialog, so both entries are lost and the user must start again. Nothing warns them while typing, and text that is not a whole number breaks the confirm step. Keep the dialog open until acceptable values have been handed over, point the user to the field that needs fixing, flag an overlong entry as it is typed, and let both fields take digits only. The nine-digit limit and existing messages stay.

The ensure branch does all its work inline. When a listener is set, it checks that both fields hold text, measures the two strings, shows the num_too_big toast if either has ten or more characters, and otherwise parses both and calls clickLeft. After that inner choice comes one dismiss() which both outcomes share. That shared call is the fault: it is right after a successful callback and wrong after a rejection.

The empty case behaves differently. It sits in the outer else, shows money_num_not_null and leaves the dialog up, so the user can carry on. Two kinds of bad input therefore get opposite treatment, and the harsher one falls on the user who has typed the most. I want a single rule: the dialog closes from the ensure button only when values have gone to the listener.

Take 1234567890 as the amount and 5 as the count. Today neither string is empty, inputLengthMoney is 10, the toast appears and dismiss() runs, so the 5 goes as well although nothing was wrong with it. With the new code the same tap shows the same toast, puts the cursor at the end of the amount field and returns before dismiss(). The user deletes one digit, taps again, and the listener receives 123456789 and 5, after which the dialog closes.

Moving dismiss() into the success branch would fix the loss on its own, but the user would still learn about the limit only after confirming, and from a toast that does not say which of two fields is at fault. Since the dialog now stays open for correction, it should help with the correction. So I also check each field as its text changes and put the existing num_too_big text on the field itself through setError. At the tenth digit the mark appears, and when the text is back to nine digits it clears.

The obvious alternative is a length filter that stops the field at nine characters. I decide against it because it swallows the tenth digit without a word: someone pasting 1234567890 would end up with 123456789, a different sum of money, and no explanation. The code already has a message for this situation, so letting the text in and marking it is the more honest behaviour. It also leaves alone any filters the layout may set.

Another option is to parse as a long and accept everything up to the int maximum. That would let 2000000000 through, which is turned away now. The present limit may match something the server expects, and that would have to be checked first, so I keep the rule at nine characters. Its meaning is unchanged: a length of 9 passes and a length of 10 does not, for both fields. It moves into one named constant and one small predicate, because the typing check and the confirm check must never disagree.

The second weakness is the parse. Integer.parseInt is called on whatever text is in the fields, and the only guards before it are about emptiness and length. A count of 12.5 is four characters long, passes both guards and throws NumberFormatException inside the click handler. An amount of -5 parses happily and reaches the listener as a negative sum. Whether a user can type either depends on the input type in the layout, which probably is numeric already but still has to be checked.

I would rather not have this class depend on that attribute, so both fields get InputType.TYPE_CLASS_NUMBER when the view is created. On an EditText this brings up a number keyboard and also installs a digits-only key listener, which filters pasted text too. With at most nine digits and nothing else in the string, the parse cannot fail, so I need no catch block and no new message for malformed numbers.

There is a price to this. A pasted 12.5 loses its point and shows as 125, because the filter drops characters it does not accept. The result is in plain view before the user confirms, and I find that better than an exception, but it is a trade. Rejecting such text with its own message would need a new string resource, and neither of the two strings used here would describe the problem truthfully.

For the confirm step I keep the order of the checks. Emptiness comes first, so an empty amount beside an overlong count still produces money_num_not_null, as it does now. Within each check the amount field is looked at before the count field, so when both are wrong the focus goes to the upper problem first. The user fixes it, taps again and is taken to the other one. The old test for a length of zero or less disappears, since the empty check has already ruled that out.

I keep the toasts rather than replace them with the field mark. The mark only covers the overlong case, and an empty field should not be flagged before the user has had a chance to fill it in. Keeping the ensure button active also matters: if I disabled it until both fields were good, the money_num_not_null message could never appear and a user facing a dead button would get no reason.

The null check on clickListenerLeft stays where it is, around the whole step, so a dialog without a listener still ignores the tap entirely. The listener itself needs no change. LivePageCommon and LivePageSingle both build this dialog and set a ClickListenerLeft on it, and they go on receiving the two ints in the same order, with dismiss() following the callback as before. What they may notice is that an overlong entry no longer closes the dialog under them.

The watcher deserves a little care because onStop releases the bound views. It works on the field handed to it when it is installed, not on etSumMoney or etSumPart, so a late text change cannot run into a cleared view field. Setting the error from afterTextChanged does not alter the text, so it cannot trigger itself again. Installing it after the hints are set keeps all preparation of the two fields together. The class comment also needs a sentence on the new behaviour.

Tests should pin the boundary and the closing rule. Nine digits in both fields must call the listener once with the parsed values and dismiss. Ten digits in either field must call nothing, leave the dialog showing with both texts intact and focus the offending field. An amount of 100 with an empty count must keep the dialog open and focus the count. On the typing side, the tenth digit must set an error on that field only, and deleting it must clear it. Finally, feeding -5 to a field should leave just 5 in it.

@@ -2,13 +2,18 @@
  * Shows a dialog where the user types an amount and a count into two text fields and, on confirm,
  * passes both as ints to a ClickListenerLeft set by the caller. The constructor stores the title
  * and a list-item bean. onCreateView inflates the layout, binds the views and fills the title and
- * both field hints from the bean. onClick handles the close, cancel and ensure buttons, and onStop
- * releases the bindings, so the view fields hold views only between onCreateView and onStop.
+ * both field hints from the bean. Both fields take digits only and are checked while the user
+ * types; a rejected confirm leaves the dialog open. onClick handles the close, cancel and ensure
+ * buttons, and onStop releases the bindings, so the view fields hold views only between
+ * onCreateView and onStop.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,12 @@
     @BindView(R.id.et_sumpart)
     EditText etSumPart;
 
+    /**
+     * Most digits a field may hold. Nine digits always fit an int, while ten digits may exceed its
+     * maximum of 2147483647.
+     */
+    private static final int MAX_DIGITS = 9;
+
     private Unbinder bind;
     private  ClickListenerLeft clickListenerLeft;
     private Context ctx;
@@ -82,6 +93,8 @@
         // the view is first created.
         etSumMoney.setHint(bean.getName());
         etSumPart.setHint(bean.getRemarks());
+        prepareInput(etSumMoney);
+        prepareInput(etSumPart);
         if (leftbutton != null) {
             tvEnsure.setText(leftbutton);
 
@@ -107,32 +120,68 @@
                 // With no listener set, a tap on ensure does nothing at all: no validation, no
                 // toast and no dismiss.
                 if(clickListenerLeft!=null){
-                    // Both fields must hold text; otherwise only a toast is shown and the dialog
-                    // stays open for correction.
-                    if(!TextUtils.isEmpty(etSumMoney.getText().toString())&&!TextUtils.isEmpty(etSumPart.getText().toString())){
-                        int inputLengthMoney = etSumMoney.getText().toString().length();
-                        int inputLengthPart = etSumPart.getText().toString().length();
-                        // Input of ten or more characters is rejected. For example, "123456789" (9
-                        // digits) is accepted and "1234567890" (10) is not, which keeps the value
-                        // below the int maximum of 2147483647 before parsing.
-                        if (inputLengthMoney >= 10 || inputLengthMoney <= 0 || inputLengthPart >= 10) {
-                            ToastUtils.showTaost(ctx, DianjingApp.getString2(R.string.num_too_big));
-
-                        } else {
-                            // Both strings go through Integer.parseInt, so the fields must hold
-                            // plain decimal digits for this call to succeed.
-                            clickListenerLeft.clickLeft(Integer.parseInt(etSumMoney.getText().toString()), Integer.parseInt(etSumPart.getText().toString()));
-
-                        }
-                        // Runs after both the too-long toast and the callback, so any non-empty
-                        // submission closes the dialog.
-                        dismiss();
-                    }else{
-                        ToastUtils.showTaost(ctx,DianjingApp.getString2(R.string.money_num_not_null));
-                    }
+                    submitInput();
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits a field to digits and marks it with an error for as long as its text is too long. The
+     * extra digits stay in the field, so the user decides what to correct.
+     */
+    private void prepareInput(final EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(isTooLong(s) ? DianjingApp.getString2(R.string.num_too_big) : null);
+            }
+        });
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_DIGITS;
+    }
+
+    /**
+     * Passes both values to the listener and then closes the dialog. If a field is empty or too
+     * long, the listener is not called and the dialog stays open with both entries as typed.
+     */
+    private void submitInput() {
+        String money = etSumMoney.getText().toString();
+        String part = etSumPart.getText().toString();
+
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(part)) {
+            rejectInput(TextUtils.isEmpty(money) ? etSumMoney : etSumPart,
+                    DianjingApp.getString2(R.string.money_num_not_null));
+            return;
+        }
+        if (isTooLong(money) || isTooLong(part)) {
+            rejectInput(isTooLong(money) ? etSumMoney : etSumPart,
+                    DianjingApp.getString2(R.string.num_too_big));
+            return;
+        }
+        // Each string is now one to nine digits, so parseInt cannot fail.
+        clickListenerLeft.clickLeft(Integer.parseInt(money), Integer.parseInt(part));
+        dismiss();
+    }
+
+    /**
+     * Shows the reason and puts the cursor at the end of the field that needs correcting.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showTaost(ctx, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public interface ClickListenerLeft {
